The profile screen in the private area crashes whenever Android has to recreate it, for example after rotating the device or returning to the app after the system killed its process. The fragment can only be built by handing it a profile object in memory, so the system cannot recreate it on its own, and nothing of the profile would survive if it could. The screen should come back showing the same name, NIF, phone and email as before. A missing profile now fails as soon as the screen is requested, not when it is drawn.

Today the fragment takes its Perfil through a private constructor that stores it in a field. The static nuevaInstancia is the only way in, and the private area activity calls it with the profile from its gestor before replacing the main content. onViewCreated then reads perfil.getNombre(), getNif(), getTelefono() and getEmail() straight into the four EditText fields. The field comment says perfil must be non-null because onViewCreated dereferences it without a check.

That works only as long as the fragment object lives. When the activity is destroyed and recreated, after a configuration change or after process death, the FragmentManager rebuilds every fragment it had by reflection through a public constructor with no arguments. This class has no such constructor, only a private one that takes a Perfil, so the restore fails with an instantiation error and the app crashes. Even if a no-argument constructor existed, the perfil field would be null in the rebuilt instance, and onViewCreated would throw a NullPointerException on the first getter. The state lives only in a Java field, and the framework does not keep Java fields across recreation.

The Android way to fix this is the fragment arguments Bundle. The FragmentManager saves it with the fragment and hands it back to the recreated instance. So nuevaInstancia should create the fragment through a public empty constructor, put the profile data into a Bundle, and attach it with setArguments. The fragment then reads the values back in onCreate. onCreate already runs on both the first creation and every recreation, and it is where parentActivity is taken from getActivity().

I have to decide what goes into the Bundle. Storing the whole Perfil would need it to be Serializable or Parcelable, and I would have to check the model class first. I would also rather not tie a data model to the Bundle format just for one screen. The fragment only ever shows four values, and onViewCreated passes each one straight to setText, so they are probably plain strings. I put those four strings into the Bundle under private key constants and keep four String fields in place of the perfil field. The public signature of nuevaInstancia stays the same, taking a Perfil and returning the fragment, so the activity's call compiles and behaves as before. The Perfil import is still needed for that parameter.

Another fix the code seems to suggest is to re-read the profile from the parent activity in onCreate, since parentActivity is already there and the activity owns the gestor. I reject that. It would make the fragment depend on how the activity keeps its gestor alive across process death, which I cannot assume. The arguments route is self-contained and is what the framework restores for us.

The constructor becomes public with no parameters, and a comment explains why it must exist. The comment on nuevaInstancia says it is "the only way to create the fragment from outside, because the constructor is private", and that becomes false, so I reword it to describe what the factory now does. The comment on the old perfil field goes away with the field. Its replacement says the values come from the arguments. The file header also says the fragment shows "the given Perfil's" data, so I mention there that the values travel in the arguments.

In onCreate I read the Bundle with getArguments(), which may be null if someone constructs the fragment directly with the new public constructor instead of through nuevaInstancia. In that case the four strings stay null. TextView.setText with a null CharSequence shows an empty text, so the screen comes up with empty fields instead of crashing. I think that is the right degradation for a misuse, and it does not affect the normal path. A profile getter that returns null today also gives an empty field, and the same happens after the change because the Bundle stores and returns the null.

One behaviour changes for callers. nuevaInstancia now calls the getters at once, so a null Perfil throws a NullPointerException inside nuevaInstancia, before the transaction is committed. Today the factory accepts it and the crash comes later in onViewCreated. The old comment already required a non-null profile, so failing earlier only moves the error closer to its cause. I mention it in the task because a caller could notice it.

Here is an example. The gestor returns a Perfil with nombre "nombre A", NIF "12345678Z", phone "600000000" and email "a@example.org". Under the current lines, the first display shows those four values, and a rotation crashes the app while the fragment is being restored. Under the new lines, nuevaInstancia stores the four strings in the Bundle. onCreate copies them into the fields and onViewCreated shows them. After a rotation the FragmentManager calls the public constructor, reattaches the same Bundle, and onCreate restores the same four strings, so the screen shows them again. Text the user has typed into the EditTexts is still restored by the views' own saved state, which is applied after onViewCreated, so those edits survive as before.

onViewCreated keeps everything else the same: the progress dialog is hidden through CreadorDialogs, the club banner text still depends on parentActivity.isClienteMGSClub(), and the click listener still calls loadFragmentMGSClub(). Only the four setText calls now read the string fields instead of the Perfil getters. The generated ButterKnife binding class uses only the bound view fields, and none of those change, so it needs nothing.

A test should pin down three things. First, a fragment from nuevaInstancia carries the four values in its arguments and shows them in the four EditText fields. Second, the fragment survives recreation, for example through a FragmentScenario recreate(), and still shows the same values afterwards. Third, a fragment built with the empty constructor and no arguments comes up with empty fields and no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the given Perfil's name, NIF, phone and email in bound text fields, together with a club
- * banner that opens the club screen. The views are bound in onCreateView and filled in
+ * Shows the name, NIF, phone and email of the Perfil passed to nuevaInstancia in bound text
+ * fields, together with a club banner that opens the club screen. Those values travel in the
+ * fragment arguments, so the system can recreate the fragment after a configuration change or
+ * process death. The views are bound in onCreateView and filled in
  * onViewCreated, which also hides the host activity's progress dialog and reads the club status
  * from that activity.
  */
@@ -28,6 +30,14 @@
 
 public class APFragmentPerfil extends Fragment {
 
+    /**
+     * Keys of the profile values stored in the fragment arguments.
+     */
+    private static final String ARG_NOMBRE = "ap_fragment_perfil_nombre";
+    private static final String ARG_NIF = "ap_fragment_perfil_nif";
+    private static final String ARG_TELEFONO = "ap_fragment_perfil_telefono";
+    private static final String ARG_EMAIL = "ap_fragment_perfil_email";
+
 
     /**
      * Set in onCreate by a cast that throws if the host is not an APActivityArea.
@@ -48,19 +58,36 @@
     LinearLayout clubMgs;
 
     /**
-     * Must be non-null, since onViewCreated dereferences it without a check.
+     * Profile values copied from the arguments in onCreate. They stay null if the fragment was
+     * created without arguments, which leaves the matching fields empty.
      */
-    private Perfil perfil;
+    private String nombre;
+    private String nif;
+    private String telefono;
+    private String email;
 
-    private APFragmentPerfil (Perfil perfil) {
-        this.perfil = perfil;
+    /**
+     * Public and without parameters, because the system needs it to recreate the fragment.
+     * Use nuevaInstancia to create the fragment from code.
+     */
+    public APFragmentPerfil () {
+        // Required empty public constructor
     }
 
     /**
-     * The only way to create the fragment from outside, because the constructor is private.
+     * Creates the fragment with the values of the given Perfil stored in its arguments, so they
+     * survive recreation. The Perfil must be non-null.
      */
     public static APFragmentPerfil nuevaInstancia(Perfil perfil){
-        return new APFragmentPerfil (perfil);
+        Bundle args = new Bundle();
+        args.putString(ARG_NOMBRE, perfil.getNombre());
+        args.putString(ARG_NIF, perfil.getNif());
+        args.putString(ARG_TELEFONO, perfil.getTelefono());
+        args.putString(ARG_EMAIL, perfil.getEmail());
+
+        APFragmentPerfil fragment = new APFragmentPerfil ();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +95,15 @@
         super.onCreate(savedInstanceState);
 
         parentActivity = (APActivityArea) getActivity();
+
+        // The arguments are restored by the system, so this also works after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            nombre = args.getString(ARG_NOMBRE);
+            nif = args.getString(ARG_NIF);
+            telefono = args.getString(ARG_TELEFONO);
+            email = args.getString(ARG_EMAIL);
+        }
     }
 
     @Nullable
@@ -86,10 +122,10 @@
 
         CreadorDialogs.ocultarProgressDialog(parentActivity);
 
-        nombrePerfil.setText(perfil.getNombre());
-        nifPerfil.setText(perfil.getNif());
-        telfPerfil.setText(perfil.getTelefono());
-        mailPerfil.setText(perfil.getEmail());
+        nombrePerfil.setText(nombre);
+        nifPerfil.setText(nif);
+        telfPerfil.setText(telefono);
+        mailPerfil.setText(email);
         // Chooses one of two banner strings from the parent activity's club status.
         textClubMGS.setText(getString(parentActivity.isClienteMGSClub() ? R.string.ap_mgsclub_banner : R.string.ap_no_mgsclub_banner));
 
